The hitbox creator decides which hitbox model a vehicle gets through one long hard-coded switch over resource-name stems. Adding a vehicle, or giving an existing model to a new variant name, means editing that switch. Nothing outside the class can register a vehicle, or ask in advance whether a resource name will get real hitboxes or the empty fallback. The same model also appears in split case groups, as TKS and OpelBlitz do. I want the stem-to-model mapping to be a table that other code can extend and query. Every existing name must keep its current model.

Today createHitboxFor takes the vehicle's resource name and clears the static hitboxModels map, so the containsKey check never succeeds. It then cuts the name at the first comma and after that at the first dot. The remaining stem goes into a switch with fifty-three case labels, and each group of labels constructs one HitboxModel subclass. A stem that matches no case leaves hitboxModel null. A null model gives the vehicle front and back lengths of 2 and an empty list. Otherwise the requested kind picks the complex, walking or main list.

The weakness is that the stem-to-model knowledge exists only as control flow. No code can ask which stems are known. The only way to add a variant, such as a new canvas or mg version of an existing truck, is to change this method. The switch has also grown its own awkwardness. TKS is constructed in two separate case groups, one for the cardenloyd names and one for t27, tks and tks20mm. OpelBlitz is constructed for type94_truck in one place and for the citroen, opel_blitz and maultier names in another. Comments are needed to explain that these splits share a model. A table keyed by stem states this directly.

I intend to replace the switch with a static HashMap from stem to Supplier of HitboxModel. A static initializer fills it through a public registerModel method that takes one factory and any number of stems. Each built-in model class gets one registration line, and its constructor reference serves as the factory, for example Kugelpanzer::new for "kp", "kpj" and "kps". This works because every one of these classes is already built with a no-argument constructor and assigned to a HitboxModel variable. The grouping then reads as one line per model. The TKS and OpelBlitz splits collapse into single registrations, and each keeps a short comment naming the shared use.

I could instead store ready-made HitboxModel instances in the table. That would change behaviour. The file's header comment says each call builds a new model, because the cache is cleared on every call. Models may carry per-vehicle state, and sharing one instance between vehicles could leak state from one to another. A factory keeps the current rule, in which every createHitboxFor call constructs a fresh model. I am leaving hitboxModels, its clear call and its put of vehicle.resourceName exactly as they are. That field is public and other code may read it.

The name cutting moves into a public getModelStem method with the same logic: the comma cut first, then the dot cut. Keeping it separate lets hasModelFor apply exactly the same cut as createHitboxFor, so the two can never disagree about what a name means. The worked example moves onto that method's documentation. "kp.j,2" becomes "kp.j" and then "kp", which selects Kugelpanzer under both the old and the new code.

A second example shows the unknown path. For "t34,1" the stem is "t34". The old switch has no case for it, so the model is null and the vehicle gets lengths of 2 and an empty list. In the new code MODEL_FACTORIES.get("t34") returns null, the factory stays unused, and hitboxModel stays null. The same fallback follows, and hasModelFor("t34,1") answers false. With "tks20mm.x" the old code reaches the TKS case. The new code finds the TKS factory under "tks20mm", and hasModelFor answers true.

Matching stays case-sensitive. The switch compared strings exactly, and HashMap.get does the same, so "Panzer1" remains unknown just as before. The requested kind is still compared ignoring case, and I leave that part untouched, including the "turret" branch that returns the walking list.

Null resource names behave as before. The old code called getResourceName, cleared the map, and then threw NullPointerException from contains. The new code throws the same exception from contains inside getModelStem, at the same point in the flow. I only reword the comment so it names getModelStem as the place that throws.

In hasModelFor I check get(...) != null rather than containsKey. If some caller registers a null factory, createHitboxFor treats that stem as unknown because the factory lookup yields null. hasModelFor must give the same answer, so it has to report false in that case as well. I do not add a separate guard for null factories, because the lookup already handles them consistently.

Registration order matters in one way. The factory map is declared after hitboxModels and before the static block, so it exists when the block runs. The static block can call registerModel even though the method appears later in the source, because Java resolves static methods regardless of their textual position. A later registerModel call for an existing stem replaces that stem's factory. This is deliberate, so a variant's model can be swapped without touching this class. The switch could never express duplicate labels at all. The effect applies only to createHitboxFor calls made after the registration. Vehicles that already built their lists keep them until they call again.

The table is an unsynchronized HashMap, like hitboxModels. Registration is therefore meant for start-up code, before vehicles begin requesting hitboxes. I state that in the registerModel documentation rather than adding locking, which would put every hitbox lookup behind a lock for a table that is effectively read-only after setup.

Callers are unaffected. EntityVehicle calls createHitboxFor(this) for mainHitboxes and createHitboxFor(this, "complex") for complexHitboxes. Both signatures, their return types and their results for every existing stem stay the same. The only new import is java.util.function.Supplier from the standard library.

Several comments need updating. The class header must say that the stem is looked up in a factory table that registerModel can extend, instead of saying it is mapped by a switch. The comment before the null check of hitboxModel should speak of a stem without a registered factory. The comment about the null that still goes into hitboxModels stays true and keeps its meaning under the new wording.

A test should check that every stem from the old switch produces an instance of the same class as before. The cases that most need coverage are the two groups that were split: the cardenloyd names and tks20mm must both give TKS, and type94_truck and maultier_canvas must both give OpelBlitz. It should check that getModelStem turns "kp.j,2" into "kp" and leaves a name without separators unchanged. It should also check that hasModelFor is false for an unknown stem and becomes true after registerModel adds that stem. Finally, two createHitboxFor calls for the same vehicle should return lists from distinct model instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of VehicleHitbox boxes for a vehicle from its resource name and copies the
  * model's front and back lengths onto the vehicle. The two-argument createHitboxFor cuts the name
- * at the first comma and then at the first dot. It maps the remaining stem to a HitboxModel
- * subclass and asks that model for its main, walking or complex list. The one-argument form passes
+ * at the first comma and then at the first dot (see getModelStem). It looks the remaining stem up
+ * in a table of HitboxModel factories, which other code can extend with registerModel, and asks a
+ * freshly built model for its main, walking or complex list. The one-argument form passes
  * "normal", which gets the main list. Models are put in the static hitboxModels map, but the map
  * is cleared at the start of every call, so each call builds a new model.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class HitboxCreator {
 
@@ -41,6 +43,41 @@
      */
     public static HashMap<String, HitboxModel> hitboxModels = new HashMap<>();
 
+    /**
+     * Factories keyed by resource stem (the resource name cut at its first comma and then at its
+     * first dot). Stems are matched case-sensitively. Filled with the built-in vehicles below and
+     * extended through registerModel.
+     */
+    private static final HashMap<String, Supplier<HitboxModel>> MODEL_FACTORIES = new HashMap<>();
+
+    static {
+        registerModel(Panzer1::new, "panzer1");
+        registerModel(BA64::new, "ba64");
+        registerModel(Sdkfz7::new, "sdkfz7");
+        registerModel(Sdkfz250::new, "sdkfz250");
+        registerModel(Kugelpanzer::new, "kp", "kpj", "kps");
+        // The cardenloyd names reuse the TKS model, as do t27, tks and tks20mm.
+        registerModel(TKS::new, "cardenloyd", "cardenloydf", "cardenloydb", "cardenloydn", "cardenloydj",
+                "t27", "tks", "tks20mm");
+        registerModel(L335::new, "l335", "l335g");
+        registerModel(UniversalCarrier::new, "ucarrier", "ucarrier_at");
+        registerModel(Type92Bat::new, "type92bat");
+        registerModel(LEIG::new, "leig18");
+        registerModel(M1Pack::new, "m1pack");
+        registerModel(M1927Reg::new, "m1927reg", "m1927regcap", "m1897", "m1897b", "m1897n", "m1897p",
+                "m1897f", "m1897r", "m1897fr");
+        registerModel(CCKW::new, "cckw", "cckw_canvas");
+        registerModel(WC51::new, "wc51", "wc51_mg");
+        registerModel(M3A1Scout::new, "m3a1_scout", "m3a1_scout_canopy", "m3a1_scout_mg");
+        registerModel(WillysMB::new, "willys_mb", "willys_mb_mg", "willys_mb_canopy");
+        registerModel(HoHa::new, "hoha");
+        // type94_truck shares the OpelBlitz model with the other truck names.
+        registerModel(OpelBlitz::new, "type94_truck", "citroen23", "citroen23g", "opel_blitz",
+                "opel_blitz_canvas", "maultier", "maultier_canvas");
+        registerModel(Kubelwagen::new, "kubelwagen", "kubelwagen_mg", "kubelwagen_canvas");
+        registerModel(Kurogane::new, "kurogane");
+    }
+
     public static ArrayList<VehicleHitbox> createHitboxFor(EntityVehicle vehicle) {
         // "normal" matches none of the named kinds below, so this always yields the main hitbox.
         return createHitboxFor(vehicle, "normal");
@@ -48,7 +85,7 @@
 
     public static ArrayList<VehicleHitbox> createHitboxFor(EntityVehicle vehicle, String hitboxToGet) {
         HitboxModel hitboxModel = null;
-        // getResourceName() must not return null, since contains below would throw
+        // getResourceName() must not return null, since getModelStem below would throw
         // NullPointerException.
         String vehicleResource = vehicle.getResourceName();
         // Because the map is emptied here, containsKey never finds an entry and the else branch
@@ -57,121 +94,18 @@
         if (hitboxModels.containsKey(vehicleResource)) {
             hitboxModel = hitboxModels.get(vehicleResource);
         } else {
-            // The comma cut comes before the dot cut. Example: "kp.j,2" becomes "kp.j" and then
-            // "kp", which selects Kugelpanzer.
-            if (vehicleResource.contains(",")) {
-                vehicleResource = vehicleResource.substring(0, vehicleResource.indexOf(","));
-            }
-            if (vehicleResource.contains(".")) {
-                vehicleResource = vehicleResource.substring(0, vehicleResource.indexOf("."));
-            }
-            // A stem with no case leaves hitboxModel null, and that null still goes into the map
-            // below.
-            switch (vehicleResource) {
-                case "panzer1":
-                    hitboxModel = new Panzer1();
-                    break;
-                case "ba64":
-                    hitboxModel = new BA64();
-                    break;
-                case "sdkfz7":
-                    hitboxModel = new Sdkfz7();
-                    break;
-                case "sdkfz250":
-                    hitboxModel = new Sdkfz250();
-                    break;
-                case "kp":
-                case "kpj":
-                case "kps":
-                    hitboxModel = new Kugelpanzer();
-                    break;
-                case "cardenloyd":
-                case "cardenloydf":
-                case "cardenloydb":
-                case "cardenloydn":
-                case "cardenloydj":
-                    // The cardenloyd names reuse the TKS model, as do t27, tks and tks20mm below.
-                    hitboxModel = new TKS();
-                    break;
-                case "t27":
-                case "tks":
-                case "tks20mm":
-                    hitboxModel = new TKS();
-                    break;
-                case "l335":
-                case "l335g":
-                    hitboxModel = new L335();
-                    break;
-                case "ucarrier":
-                case "ucarrier_at":
-                    hitboxModel = new UniversalCarrier();
-                    break;
-                case "type92bat":
-                    hitboxModel = new Type92Bat();
-                    break;
-                case "leig18":
-                    hitboxModel = new LEIG();
-                    break;
-                case "m1pack":
-                    hitboxModel = new M1Pack();
-                    break;
-                case "m1927reg":
-                case "m1927regcap":
-                case "m1897":
-                case "m1897b":
-                case "m1897n":
-                case "m1897p":
-                case "m1897f":
-                case "m1897r":
-                case "m1897fr":
-                    hitboxModel = new M1927Reg();
-                    break;
-                case "cckw":
-                case "cckw_canvas":
-                    hitboxModel = new CCKW();
-                    break;
-                case "wc51":
-                case "wc51_mg":
-                    hitboxModel = new WC51();
-                    break;
-                case "m3a1_scout":
-                case "m3a1_scout_canopy":
-                case "m3a1_scout_mg":
-                    hitboxModel = new M3A1Scout();
-                    break;
-                case "willys_mb":
-                case "willys_mb_mg":
-                case "willys_mb_canopy":
-                    hitboxModel = new WillysMB();
-                    break;
-                case "type94_truck":
-                    // type94_truck shares the OpelBlitz model with the truck names further down.
-                    hitboxModel = new OpelBlitz();
-                    break;
-                case "hoha":
-                    hitboxModel = new HoHa();
-                    break;
-                case "citroen23":
-                case "citroen23g":
-                case "opel_blitz":
-                case "opel_blitz_canvas":
-                case "maultier":
-                case "maultier_canvas":
-                    hitboxModel = new OpelBlitz();
-                    break;
-                case "kubelwagen":
-                case "kubelwagen_mg":
-                case "kubelwagen_canvas":
-                    hitboxModel = new Kubelwagen();
-                    break;
-                case "kurogane":
-                    hitboxModel = new Kurogane();
-                    break;
+            vehicleResource = getModelStem(vehicleResource);
+            // A stem with no registered factory leaves hitboxModel null, and that null still goes
+            // into the map below. Each call builds a new model from the factory.
+            Supplier<HitboxModel> factory = MODEL_FACTORIES.get(vehicleResource);
+            if (factory != null) {
+                hitboxModel = factory.get();
             }
             // The key is the uncut vehicle.resourceName field, not the trimmed stem.
             hitboxModels.put(vehicle.resourceName, hitboxModel);
         }
-        // Unknown vehicles get a front and back length of 2 and an empty list rather than null.
+        // Stems without a registered factory get a front and back length of 2 and an empty list
+        // rather than null.
         if (hitboxModel == null) {
             vehicle.frontLength = 2;
             vehicle.backLength = 2;
@@ -193,4 +127,39 @@
         }
     }
 
+    /**
+     * Registers a factory for one or more resource stems, replacing any factory already
+     * registered for the same stem. Later createHitboxFor calls for vehicles whose resource name
+     * cuts down to one of these stems build their hitboxes from a new model made by the factory.
+     * The table is not synchronized, so registration belongs in start-up code.
+     */
+    public static void registerModel(Supplier<HitboxModel> factory, String... stems) {
+        for (String stem : stems) {
+            MODEL_FACTORIES.put(stem, factory);
+        }
+    }
+
+    /**
+     * Cuts a resource name at its first comma and then at its first dot. Example: "kp.j,2" becomes
+     * "kp.j" and then "kp", which selects Kugelpanzer. The name must not be null.
+     */
+    public static String getModelStem(String resourceName) {
+        String stem = resourceName;
+        if (stem.contains(",")) {
+            stem = stem.substring(0, stem.indexOf(","));
+        }
+        if (stem.contains(".")) {
+            stem = stem.substring(0, stem.indexOf("."));
+        }
+        return stem;
+    }
+
+    /**
+     * Reports whether a resource name cuts down to a stem with a registered factory, that is,
+     * whether createHitboxFor gives that vehicle real hitboxes rather than the empty fallback.
+     */
+    public static boolean hasModelFor(String resourceName) {
+        return MODEL_FACTORIES.get(getModelStem(resourceName)) != null;
+    }
+
 }
